Every kind of fetch callback in ChatUpdateResultHandler carries its own copy of the end-of-request bookkeeping: bump the shared counter, compare it with a bare 3, call finishFetch with the same five arguments. The four copies must agree or a fetch finishes early, twice or never, and nothing in the code enforces that. Please have that rule stated once, with the number of expected requests given a clear meaning, so each kind contains only what is specific to it. Log texts, casts, the arguments given to finishFetch and the moment it fires must stay as they are.

The handler does two different jobs in each branch of invoke. The first depends on kind: a success branch casts the argument to a list of TelegramChat and appends it to collectedChats, while a failure branch casts it to String and logs it. The second is identical everywhere: increment completedRequests.element, test it against 3, and on a match call TelegramChatManager.finishFetch with manager, collectedChats, chat, forceRefresh and onResult. That second job is written out four times.

The repetition matters because the copies are not independent. The counter is shared between instances, so a request ending in one branch and a request ending in another move the same number towards the same limit. If somebody raised the limit in the two success branches and forgot the failure ones, a fetch whose last completion is an error would behave differently from one whose last completion is a success. Changing the finishFetch arguments in three places out of four would be just as easy to miss. The 3 itself says nothing about what it counts, and the only explanation of the equality test sits in the first branch.

I want one private function, completeRequest, that owns the increment, the comparison and the finishFetch call, and each branch ends by calling it. The limit becomes REQUESTS_PER_FETCH in a private companion object, with a comment saying that failures count too. It belongs to the class rather than to an instance, because instances sharing a counter have to agree on it. I keep it private since nothing outside needs it for this purpose.

A smaller step would be to name the number and leave the four blocks alone, but then the argument list and the ordering could still drift apart. A bigger one would be to fold the success and failure branches into shared helpers taking a label, which would also remove the repeated cast and append. I hold back from that: the branches are short once the bookkeeping is gone, their log messages stay readable as whole strings, and the comment about the String cast stays right next to the line it explains.

One ordering detail shifts. Today the success branches increment the counter first, then write the debug line, then compare; the failure branches log first and increment afterwards. With a single function the log has to come before the increment in every branch. The message only uses chats.size, not the counter, so its text is the same, and it is still written before finishFetch can run. The append also still precedes the completion step, which is essential: the call that reaches the limit must pass on a list that already holds its own chats.

Take a run starting with the counter at 0 and an empty list: kind 0 receives two chats, kind 1 receives the string "timeout", and kind 2 receives one chat. Under the present lines the counts go 1, 2, 3, the list ends with three entries, and the third call hands it to finishFetch. Under the new lines the same three calls log the same messages, completeRequest runs three times, and only the last finds the counter equal to REQUESTS_PER_FETCH, so finishFetch gets the same three entries once.

For a bad payload, suppose kind 1 is invoked with the integer 42. At present the cast to String throws while the log message is being built, so the counter does not move. That remains the case, because completeRequest comes after the log line. I also keep the comparison as an equality rather than a greater-or-equal test: a fourth completion on the same counter gives 4 and does nothing today, and a looser test would make it finish a second time. The comment explaining this moves along with the comparison, since it now applies to every branch.

The comment at the top of the file needs a small update as well. It describes the finishing call through the literal 3, which would still be correct in value but would leave a reader searching for a number that now lives under a name. I point it at completeRequest and the constant, and leave its description of the kinds alone. The return value of invoke is still Unit.

A test should pin the observable contract rather than the new function. Sharing one list and one IntRef across instances of different kinds, it should check that nothing finishes after one or two completions, that the third finishes exactly once whether it is a success or a failure, and that a fourth does not finish again. It should also check that a wrong payload to a failure kind throws and leaves the counter untouched. Since finishFetch is reached through TelegramChatManager, observing it probably needs a fake manager or an effect visible through onResult.

@@ -2,9 +2,10 @@
  * Acts as a one-argument callback for chat fetches, and kind picks its role. Kinds 0 and 2 take a
  * list of TelegramChat and append it to the shared collectedChats, while kinds 1 and above 2 take
  * an error string and only log it. Every kind increments the shared completedRequests counter, so
- * instances built over the same list and IntRef count each other's completions. The call that
- * brings the counter to exactly 3 passes the merged list to TelegramChatManager.finishFetch with
- * chat, forceRefresh and onResult; earlier calls only accumulate.
+ * instances built over the same list and IntRef count each other's completions. All kinds end in
+ * completeRequest, where the call that brings the counter to exactly REQUESTS_PER_FETCH passes the
+ * merged list to TelegramChatManager.finishFetch with chat, forceRefresh and onResult; earlier
+ * calls only accumulate.
  */
 package com.xc.air3xctaddon.settings.telegram
 
@@ -44,41 +45,47 @@
                 // elements are read as TelegramChat.
                 val chats = it as List<TelegramChat>
                 collectedChats.addAll(chats)
-                completedRequests.element++
                 Log.d("TelegramChatManager", "Regular updates found ${chats.size} chats")
-                // Equality means finishFetch fires once: success, failure, success give counts 1,
-                // 2, 3, and the third call finishes with whatever lists had arrived.
-                if (completedRequests.element == 3) {
-                    TelegramChatManager.finishFetch(manager, collectedChats, chat, forceRefresh, onResult)
-                }
+                completeRequest()
             }
             1 -> {
                 // `as` binds tighter than `+`, so the argument itself must be a String or a
                 // ClassCastException is thrown before the counter moves.
                 Log.e("TelegramChatManager", "Regular updates failed: " + it as String)
-                completedRequests.element++
-                if (completedRequests.element == 3) {
-                    TelegramChatManager.finishFetch(manager, collectedChats, chat, forceRefresh, onResult)
-                }
+                completeRequest()
             }
             2 -> {
                 val chats = it as List<TelegramChat>
                 collectedChats.addAll(chats)
-                completedRequests.element++
                 Log.d("TelegramChatManager", "Broader range found ${chats.size} chats")
-                if (completedRequests.element == 3) {
-                    TelegramChatManager.finishFetch(manager, collectedChats, chat, forceRefresh, onResult)
-                }
+                completeRequest()
             }
             else -> {
                 Log.e("TelegramChatManager", "Broader range failed: " + it as String)
-                completedRequests.element++
-                if (completedRequests.element == 3) {
-                    TelegramChatManager.finishFetch(manager, collectedChats, chat, forceRefresh, onResult)
-                }
+                completeRequest()
             }
         }
         // The callback signature requires a return value, and it is always Unit.
         return Unit
     }
+
+    /**
+     * Counts one request as done, whether it succeeded or failed, and hands the merged list to
+     * finishFetch when it was the last one. Every branch of invoke calls this as its final step,
+     * so a successful branch has already appended its chats when the list is passed on.
+     */
+    private fun completeRequest() {
+        completedRequests.element++
+        // Equality means finishFetch fires once: success, failure, success give counts 1, 2, 3,
+        // and the third call finishes with whatever lists had arrived.
+        if (completedRequests.element == REQUESTS_PER_FETCH) {
+            TelegramChatManager.finishFetch(manager, collectedChats, chat, forceRefresh, onResult)
+        }
+    }
+
+    private companion object {
+        // Completions, failed ones included, that the shared counter must reach before the
+        // collected chats are passed on. Instances sharing a counter have to agree on it.
+        const val REQUESTS_PER_FETCH = 3
+    }
 }
